A resource type built with a missing name, a missing or empty MRP document, no parent array, a null parent, or itself as a parent is accepted today without a trace. The short text form does not help either, because it never says whether a document is there. Problems in a mapping file or the registry therefore surface far from their source. We want such cases to show up in the log, with serious ones standing out from merely unusual ones, and toString should also report the document's length. What the constructors accept and the getters return must stay the same.

Both constructors of ResourceType copy their arguments straight into fields. The only thing they react to is a null parent array, which they quietly replace with an empty one. Nothing is said about a null type, a null document or a strange parent list. The object simply exists, and whoever uses it next finds the gap. Since this class carries the type, parents and document between the mapping file, the parser and the registry, its construction is the earliest point at which all three can be looked at together.

The replacement of a null parent array is harmless for callers, but it destroys information. After the constructor has run, a type that was given no array looks exactly like one that was given an array of length zero. Any diagnostic that reads the fields afterwards cannot tell the two apart. So I want the check to look at the constructor arguments before the assignments happen, and to be a static method that takes them as parameters, so it cannot read half-filled fields by accident.

One alternative is to throw on bad input. I reject that, because it would alter what construction accepts, and I do not know that every present input is clean. Another is to log in the getters, but getMrpDocument and its neighbours may be called many times for one object, so the same gap would be repeated. Logging where a resource type is built gives at most one record per finding per object, and both constructors can share the same check.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static field named after the class, so an administrator can raise or lower its level without touching anything else. I pass plain concatenated messages through the two-argument log method, which does no parameter substitution, so a type name containing braces comes out as it is. A small helper tests isLoggable first, so the common text is not assembled for a level that is switched off.

The levels need some thought. A null or blank type is a WARNING, since every other use of the object hangs on that name. A type that lists itself as a parent is also a WARNING, because a parent relation that points back to its own type makes no sense and could trouble any code that walks the hierarchy. These two should be seen under a default logging setup, where FINE records are normally dropped.

The remaining findings go to FINE. The registry implementation itself registers a null parent in one of its calls, probably for types that have no parents, so a null entry may be a normal echo of such a row when the registry is read back. Likewise I cannot claim that a missing or empty document is always a mistake. The registry also creates these objects when it returns a family of types, so a WARNING for each could repeat on every lookup. FINE keeps them available to somebody who is investigating without filling the log of everyone else.

Take the three-argument constructor called with "Server", the array {"Server", null} and a null document. Today the object is built and nothing is recorded. With the check in place the object is built just the same, and three findings arise: at FINE that it has no MRP document, at WARNING that it names itself as a parent at position 0, and at FINE that it has a null parent at position 1. The prefix reads "Resource type Server (GUID null)", because this constructor has no guid to offer and passes null for it.

The short text form is the other half of the problem. toString deliberately leaves the document out and points to toFullString for it, which is sensible because the document may be long. The cost is that a type without a document prints the same as one with a complete document. I keep the document itself out and add its length instead. For a type with a null document the text now ends in two closing brackets; afterwards it ends in "],DOCUMENT_LENGTH:null]". A document of 5 characters gives "],DOCUMENT_LENGTH:5]", and an empty one gives 0, so absent and empty stay distinct.

This does change the text that toString returns, and that is the one difference a caller can notice apart from the log records. The new part sits just before the final bracket, so everything ahead of it reads as before. I doubt that anything parses this string, but a quick search for such use is still worth doing. The comment at the top of toString has to follow, since it should now say that only the length is given.

On edge cases, the parent loop must not run on a null array, so the check reports that case and returns. The comparison for self-parenting is made on a parent already known to be non-null, and equals against a null type is simply false, so a nameless type raises its own warning and no false second one. Blank type names are caught with trim, while for the document I only test for length zero, to keep the work small on large texts.

Tests should attach a handler to the class's logger, set it to FINE and pin down the level and the finding for each case, through both constructors. A clean type with a name, a document and ordinary parents must produce no record at all. They should also confirm that a null parent array still comes back as an empty one, that the getters return what was passed in otherwise, and that toString distinguishes a null, an empty and a filled document without showing its content.

@@ -1,7 +1,12 @@
 package com.ibm.ac.si.tpreg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceType {
   static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
+  
+  private static final Logger LOGGER = Logger.getLogger(ResourceType.class.getName());
   
   private String guid;
   private String type;
@@ -12,6 +17,7 @@
    * A null parent array is replaced with an empty one, so getParentTypes never returns null.
    */
   ResourceType(String id, String resourceType, String[] parentResourceTypes, String mrpDocument){
+    logArguments(id, resourceType, parentResourceTypes, mrpDocument);
     this.guid = id;
     this.type = resourceType;
     this.parents = parentResourceTypes;
@@ -23,6 +29,7 @@
    * This constructor leaves guid null, which toString prints as "GUID:null".
    */
   ResourceType(String resourceType, String[] parentResourceTypes, String mrpDocument){
+    logArguments(null, resourceType, parentResourceTypes, mrpDocument);
     this.type = resourceType;
     this.parents = parentResourceTypes;
     if(this.parents == null)this.parents = new String[0];
@@ -37,13 +44,49 @@
   public String getMrpDocument(){return document;};
   
   /**
+   * Logs what is missing or odd in the arguments of a constructor.
+   * Works on the arguments and not on the fields, because a null parent array
+   * can no longer be told from an empty one once the fields are set.
+   */
+  private static void logArguments(String id, String resourceType, String[] parentResourceTypes, String mrpDocument){
+    if(resourceType == null || resourceType.trim().length() == 0)
+      log(Level.WARNING, id, resourceType, "has no type name");
+    
+    // A type without a document or without parents may be intended, so these stay at FINE.
+    if(mrpDocument == null)
+      log(Level.FINE, id, resourceType, "has no MRP document");
+    else if(mrpDocument.length() == 0)
+      log(Level.FINE, id, resourceType, "has an empty MRP document");
+    
+    if(parentResourceTypes == null) {
+      log(Level.FINE, id, resourceType, "was given no parent array, using an empty one");
+      return;
+    }
+    for(int i=0; i<parentResourceTypes.length; i++) {
+      String parent = parentResourceTypes[i];
+      if(parent == null)
+        log(Level.FINE, id, resourceType, "has a null parent at position " + i);
+      else if(parent.equals(resourceType))
+        log(Level.WARNING, id, resourceType, "names itself as a parent at position " + i);
+    }
+  }
+  
+  /**
+   * Logs one finding, prefixed with the type and GUID it belongs to.
+   */
+  private static void log(Level level, String id, String resourceType, String finding){
+    if(LOGGER.isLoggable(level))
+      LOGGER.log(level, "Resource type " + resourceType + " (GUID " + id + ") " + finding);
+  }
+  
+  /**
    * Gets the friendly String representation of this resource type.
    *
    * @return the string that contains all of the information for an resource type
    */
   public String toString()
   {
-	  // Omits the MRP document; use toFullString to include it.
+	  // Gives only the length of the MRP document; use toFullString to include its text.
 	  StringBuffer buffer = new StringBuffer(256);
 	  
 	  buffer.append("ResourceType[");
@@ -62,6 +105,12 @@
 		  }
 	  }
 	  buffer.append("]");
+	  // "null" stands for no document at all, 0 for an empty one.
+	  buffer.append(",DOCUMENT_LENGTH:");
+	  if(this.document == null)
+		buffer.append("null");
+	  else
+		buffer.append(this.document.length());
 	  buffer.append("]");
 	  
 	  return buffer.toString();
